The news screen has no handling for load failures. If the blog cannot be reached, for example when the device is offline or the host does not resolve, nothing in the screen reacts. Depending on the WebView, the user either stays behind a "loading news" spinner that never closes or sees the browser's raw error page with no way to try again. A failed load should close the spinner and tell the user what went wrong, with a choice to retry or leave it.

Any dialogs still open when the screen's view is torn down should also be closed, so they do not outlive it.

Today the only callback the fragment overrides on its WebViewClient is onPageFinished, and that closes the spinner only when the finished URL starts with BLOG_URL. Nothing listens for failures. When the main frame cannot load, whether the spinner goes away depends on what onPageFinished reports afterwards. Some WebView versions report the failing address, so the spinner closes and the user is left on the engine's own error page. Others probably report the internal address of that error page, which does not start with BLOG_URL, so the spinner stays up for good. In neither case is there a way to try again short of leaving the screen and coming back.

The cause is plain: the fragment treats loading as something that always succeeds, and the spinner's lifetime hangs entirely on a successful finish under the blog address. What I want is a second path for failure. On failure the spinner closes unconditionally, and a small dialog shows the WebView's own description of the error, with a retry button and a cancel button.

For the hook I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a WebResourceRequest. The older one exists on every API level the app could run on. On newer platforms, the default implementation of the newer callback forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or a failing script inside the blog page should not pop a dialog. The override carries @SuppressWarnings("deprecation") because it is deprecated on newer SDKs.

Inside that override I call dismissProgressDialog() first and then hand the description and failing URL to a new method that builds the error dialog. dismissProgressDialog already checks for null and isShowing, so calling it when onPageFinished has already closed the spinner, or will close it again, is harmless.

Retrying needs to bring the spinner back. Calling showProgressDialog() and then webView.loadUrl() together is already what initViews does for the first load, so I pull those two steps into one loadPage(String) method that both initViews and the retry button use. There is one subtlety. onPageFinished only dismisses for URLs starting with BLOG_URL. If the user follows a link off the blog, that page fails, and the retry opens the spinner, nothing would ever close it. So loadPage opens the spinner only when the URL it is given starts with BLOG_URL, which keeps the show and dismiss rules symmetric. For the first load nothing changes in effect: BLOG_URL starts with itself, so the spinner appears as before. The only difference is that it now opens after the WebView is configured rather than before findViewById, which the user cannot tell apart.

Take an offline start as an example. Suppose the WebView reports onReceivedError with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL "http://blog.example/". Under the present lines that call is ignored. The spinner's fate then depends on the next onPageFinished: with "http://blog.example/" it closes and the raw error page shows; with anything else it stays. Under the new lines the spinner is dismissed at once, and a dialog titled with the platform's alert title shows "net::ERR_NAME_NOT_RESOLVED" with Retry and Cancel. Retry calls loadPage("http://blog.example/"). That URL starts with BLOG_URL, so the spinner reopens and the load is attempted again.

A second example is a link the user followed to an outside address, say "http://other.example/post", which fails. The present code leaves the engine's error page showing, with no spinner because the blog spinner was already closed. The new code shows the same error dialog. Retry reloads "http://other.example/post" without opening the spinner, because the address does not start with BLOG_URL.

Several main-frame errors can in principle arrive close together. I keep the error dialog in a field, loadErrorDialog, and skip building a new one while it is still showing. The field also lets me close it later. If a second failure for a different URL arrives while the first dialog is up, retry goes to the first URL. I accept that, since a single navigation yields one main-frame failure.

The dialog needs a context and an attached fragment. A failure reported after the fragment has left its activity would otherwise try to show a window on a dead context. The builder method therefore returns early when isAdded() is false. Text resources are the awkward part. I can only use what already exists, so the title is android.R.string.dialog_alert_title and the cancel button is android.R.string.cancel, both platform strings. The platform has no public "retry" string, so the retry label lives in a private constant next to BLOG_URL. Moving it into the app's string resources is a reasonable follow-up, but it belongs in the resource files. The message is the description string the WebView passes in.

Tearing down the view is the other place where the dialogs can outlive what they belong to. The spinner is only closed by onPageFinished or onReceivedError, and the error dialog only by the user, so leaving the screen mid-load would leave a window attached to nothing visible. I override onDestroyView to dismiss the spinner through dismissProgressDialog, dismiss loadErrorDialog if it is showing, and call webView.stopLoading(). Stopping the load there matters because otherwise an onReceivedError could still fire after the view is gone. The isAdded() check would catch that, but not firing at all is cleaner. The override calls super.onDestroyView() last. MainFragment probably does not make that method final, which still has to be checked when building.

The header comment describes initViews as opening the dialog first and then loading BLOG_URL. That ordering is no longer literally true, and the comment says nothing about failures, so I rewrite that part to describe loadPage's rule, the error dialog and the teardown. The comment on onPageFinished about other addresses leaving the spinner showing stays correct, because loadPage no longer opens it for them.

I deliberately leave some things alone. The back-key handling is untouched. The rule that only blog addresses close the spinner stays as it is, even though an http-to-https redirect would still keep the spinner open on a successful load. That is a separate question about which addresses count as the blog. The engine's own error page also stays in the WebView's history under the dialog; I do not try to replace it with a blank page, because that would add a history entry the back handling would then step through.

A test should cover four things. First, an onReceivedError for a BLOG_URL address closes a showing spinner and shows exactly one error dialog, and a second call while it is showing does not create another. Second, choosing retry for a BLOG_URL address shows the spinner again and loads that same address, while retry for an outside address loads it without a spinner. Third, no dialog is built once the fragment is detached. Fourth, after onDestroyView neither dialog is showing.

@@ -1,13 +1,19 @@
 /*
- * Shows a blog page in a WebView, with a spinner dialog shown while it loads. initViews opens the
- * progress dialog first and then loads BLOG_URL. The dialog is closed when a page whose URL starts
- * with BLOG_URL finishes loading. A Back key release on the WebView steps back in web history
+ * Shows a blog page in a WebView, with a spinner dialog shown while it loads. initViews sets up the
+ * WebView and then loads BLOG_URL through loadPage, which opens the progress dialog only for
+ * addresses under BLOG_URL. The dialog is closed when a page whose URL starts with BLOG_URL
+ * finishes loading. When a page fails to load in the main frame, the spinner is closed and an
+ * error dialog shows the WebView's description with a choice to retry that address. Both dialogs
+ * are closed, and loading is stopped, when the view is destroyed. A Back key release on the
+ * WebView steps back in web history
  * through a Handler message when there is history. When there is none, the event is left
  * unconsumed so the host can handle it.
  */
 package com.velteza.routeoptimizer.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +43,15 @@
      * Value of Message.what that webViewHandler maps to a WebView back step.
      */
     private static final int WEB_VIEW_BACK_NAVIGATION_MESSAGE = 1;
+    /**
+     * Shown when a page fails to load in the main frame. Kept so that repeated failures reuse one
+     * dialog and so that it can be closed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Label of the error dialog button that loads the failed address again.
+     */
+    private static final String LOAD_ERROR_RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +61,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither dialog closes by itself once the view is gone, so leaving mid-load or with the
+        // error dialog open would otherwise leave their windows behind.
+        dismissProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // No further load callbacks should arrive for a view that no longer exists.
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(View v) {
-        showProgressDialog();
         webView = (WebView) v.findViewById(R.id.news_web_view);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -61,9 +88,19 @@
                 }
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page may never finish under an address starting with BLOG_URL, so the
+                // spinner is closed here instead of waiting for onPageFinished.
+                dismissProgressDialog();
+                showLoadErrorDialog(description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(BLOG_URL);
+        loadPage(BLOG_URL);
 
         // back button behaviour
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -103,6 +140,46 @@
     }
 
 
+    /**
+     * Loads the given address in the WebView. The spinner is opened only for addresses under
+     * BLOG_URL, since onPageFinished closes it only for those.
+     */
+    private void loadPage(String url) {
+        if (url.startsWith(BLOG_URL)) {
+            showProgressDialog();
+        }
+        webView.loadUrl(url);
+    }
+
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        // A failure reported after the fragment has left its activity has nowhere to show a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // Several failures can be reported for one load; one dialog is enough.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(description)
+                .setPositiveButton(LOAD_ERROR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+
     @Override
     public void onOkResponseResult(ServerResponse serverResponse) {
 
